While playback is buffering, the title bar always gives the speed in KB/S, however large it is, so a fast connection reads as something like "12800KB/S". That is long for a small loading tip and hard to take in at a glance. Speeds of 1000 KB/S and more should read in MB/S instead, with one decimal while the figure is below 10 MB/S and as a whole number from 10 MB/S on. Slower speeds should keep their present KB/S text, and the tip should still be blank when there is no positive speed to show.

The speed text is built inside updateView by a single conditional: when speed is above 0 it prints the number followed by "KB/S", otherwise it prints an empty string. Nothing there looks at the size of the number, so the unit never changes. The need comes from that one expression: it handles "nothing to show" and "something to show", but has no third case for figures that outgrow the unit.

The number that reaches this expression is already scaled. The comment on getSpeed says it is an integer division by 1000, with a reported 2500 becoming 2, and that -1 stands for missing info or a missing data status. So the label works on whole KB/S, and the step up to MB/S can work on the same integer. I leave getSpeed returning what it returns now and only state its unit in its comment, since the new formatting depends on it.

For the step itself I use 1000 and not 1024. The existing scaling is decimal, and mixing the two would make the label jump oddly: with a 1024 divisor, 1000 to 1023 would either stay in KB/S or come out below one megabyte. With 1000 throughout, the text goes from "999KB/S" straight to "1.0MB/S", which is what a viewer expects to see as the speed climbs.

The conditional could grow in place, but a second and third branch in an argument to setText would be hard to read, and updateView has title, quality and clock to deal with as well. A small private static method that takes the KB/S figure and returns the text keeps the unit rule together and depends on nothing but its argument. The two limits become named constants, so the reason for each can stand beside it. I also extend the file's opening comment, because it describes how the bar behaves and the unit switch is now part of that.

Taking examples, a speed of 850 prints "850KB/S" today and still does. A speed of 2500 prints "2500KB/S" today and will print "2.5MB/S": the whole part is 2, the remainder 500 gives 5 tenths. A speed of 12800 prints "12800KB/S" today and will print "12MB/S", because a whole part of 10 or more drops the tenths. At that level a tenth tells the viewer little, and leaving it out keeps the tip short.

I cut the tenths and do not round them. That matches the integer division that produced the figure, and it avoids an awkward edge: 9999 rounded to one decimal would read "10.0MB/S", a form that the rule for 10 and above is meant to exclude. Cut, it reads "9.9MB/S", and 10000 then reads "10MB/S". Building the text from two integers also means no String.format call, so the separator is a point whatever the device locale is, and no extra import is needed.

The blank case has to survive exactly. Both 0 and -1 fail the present test for speed above 0 and give an empty string; the new method returns an empty string first for anything at or below 0, so neither value reaches the unit logic. The other setText calls beside this one, for the title and the quality, are not involved, and neither is the visibility of the progress spinner that is set just before.

A test should pin down the borders more than the middle: -1 and 0 give an empty text, 1 gives "1KB/S", 999 gives "999KB/S", 1000 gives "1.0MB/S", 1999 gives "1.9MB/S", 9999 gives "9.9MB/S" and 10000 gives "10MB/S". Since the method is private, such a test probably has to go through updateView with a buffering status and read the loading tip. The reported speed would then have to be a thousand times the KB/S figure, because getSpeed divides first.

@@ -2,7 +2,8 @@
  * Fills the title bar with the program title, the quality of the selected URL, the buffering speed
  * and a clock. The listener redraws the whole bar on play switch, status change and inner-info
  * change. Time ticks refresh only the clock, and at most once per 30000 tick units. Unlike its
- * sibling binders, this one does not set delayed update.
+ * sibling binders, this one does not set delayed update. The buffering speed is shown in KB/S and
+ * switches to MB/S from 1000 KB/S on.
  */
 package com.zalnera.androidxl.wallpaperplayer.view.cibn.play;
 
@@ -32,6 +33,15 @@
  *
  */
 public class TitleBarBinder extends InlineBinder<PlayInfoForUI, TitleBarBinder.Holder> {
+
+	/**
+	 * KB/S in one MB/S. It is 1000 rather than 1024, to match the division in getSpeed.
+	 */
+	private static final int KB_PER_MB = 1000;
+	/**
+	 * From this many MB/S on the tenths are left out, so that the speed text stays short.
+	 */
+	private static final int WHOLE_MB_FROM = 10;
 
 	static class Holder {
 		ViewGroup mTitleViewG;
@@ -137,7 +147,7 @@
 		} // else 不在缓冲，则不显示速度
 
 		holder.mStateProgressAnim.setVisibility(visble);
-		FormatHelper.setText(holder.mStateSpeedTxt, speed > 0 ? speed + "KB/S" : "");
+		FormatHelper.setText(holder.mStateSpeedTxt, formatSpeed(speed));
 		FormatHelper.setText(holder.mTitleText, title);
 		FormatHelper.setText(holder.mQualityBtn, quality);
 		// The clock is also refreshed on every full redraw, not just on ticks.
@@ -153,6 +163,28 @@
 	}
 
 	/**
+	 * Text for a speed given in KB/S. A speed of 0 or below gives an empty text, a speed below 1000
+	 * stays in KB/S, and anything from there on is shown in MB/S. Tenths are cut, not rounded, just
+	 * as getSpeed cuts: 1999 gives "1.9MB/S" and 12800 gives "12MB/S".
+	 */
+	private static String formatSpeed(int speed) {
+		if (speed <= 0) {
+			return "";
+		}
+		if (speed < KB_PER_MB) {
+			return speed + "KB/S";
+		}
+		int whole = speed / KB_PER_MB;
+		if (whole >= WHOLE_MB_FROM) {
+			return whole + "MB/S";
+		}
+		// Built from integers, so the decimal point is the same in every locale.
+		int tenths = speed % KB_PER_MB * 10 / KB_PER_MB;
+		return whole + "." + tenths + "MB/S";
+	}
+
+	/**
+	 * Buffering speed in KB/S.
 	 * Integer division by 1000, so a reported 2500 becomes 2. It returns -1 when there is no info
 	 * or no data status.
 	 */
